The Redis lock helper repeats the same pieces in several places. The blank check on key and requestId is written out twice. The "lock-" key prefix is built separately in the lock and unlock paths. The unlock path builds that key before it even validates the input. The retry count and the sleep interval are buried as local variables inside a hand-rolled do/while loop. The owner check for the spin lock is also duplicated. I want one source of truth for each of these and flatter control flow. Every call must keep exactly the same results, retries, timings and log output.

The class does two separate jobs. The first is a Redis-backed lock. `distributedLock` tries `setIfAbsent` on a prefixed key with a 10 second TTL. It retries after 500 ms sleeps up to four times. `distributedUnlock` deletes the key only when its value still equals the caller's requestId. The second job is a local reentrant spin lock built on an `AtomicReference<Thread>` plus a reentry `count`. Both halves work. The friction is in how they are written.

Several things are duplicated or awkward. `StrUtil.isBlank(key) || StrUtil.isBlank(requestId)` appears verbatim in both distributed methods. `PREFIX + key` is also built in each. In `distributedUnlock` the key is concatenated into `originalKey` before the blank check, so a blank key still produces a throwaway "lock-" string that is never used. The retry policy lives in three locals inside `distributedLock`: `start`, `retried` and `sleepTime`, driving a do/while with a pre-increment in its condition, `++start <= retried`. That loop header is correct but easy to misread. On the spin-lock side, `thread == cas.get()` is written in both `lock` and `unlock`, and `unlock` nests an if/else inside an if.

My plan is small. I extract a static helper for the argument check and another for building the prefixed key. I promote the retry count and the interval to class constants beside `TIMEOUT`, where the TTL already lives. I add an instance helper that answers whether a given thread owns the spin lock. The retry loop becomes a plain counted for loop, and `unlock` becomes guard-clause returns. All helpers are private, so `distributedLock`, `distributedUnlock`, `lock` and `unlock` keep their signatures. The bean factory that calls `new LockUtils(redisUtils)` is unaffected, because the constructor generated from the single final field does not change.

The loop semantics need care, because the sleep count shows up in timing. Today the body runs with `start` equal to 1. On failure it logs, sleeps, then tests `++start <= retried`. That runs the body for start 1 through 5. It sleeps after every failure, including the fifth, and then logs the "已达最大重试次数" line. A for loop with `attempt` from 1 while `attempt <= RETRY_TIMES` runs the body the same five times, sleeps after each failure, and exits to the same final log. I deliberately keep the sleep after the last attempt. I could skip it and save half a second. That is a behaviour change the task does not ask for, and the existing comment documents about 2.5 s of sleep on refusal. I rewrite that comment in terms of the constants so it does not drift.

The log text stays character for character. The retry message still prints the interval and the attempt number. The interval becomes a `long` constant, and slf4j formats it the same way, as 500. `Thread.sleep` accepts a long directly. The `status` local disappears because the `setIfAbsent` result is tested inline. `@SneakyThrows` still covers the `InterruptedException` from the sleep.

Two inputs show the results. First, the key "order" is already held by another requestId. The current code calls `setIfAbsent("lock-order", "b", 10)` five times, logs attempts 1 through 5 with 500, sleeps five times and returns false. The new code computes "lock-order" once and makes the same five calls with the same logs, sleeps and result. Second, `distributedUnlock("", "a")` today first builds "lock-" and then returns false on the blank check. With the helpers it returns false immediately and never touches Redis, as before. Only the pointless concatenation is gone.

For the spin lock, the reentrancy contract stays as the comment describes. In the sequence lock, lock, unlock, unlock, the second lock sees the owner and bumps `count` to 1. The first unlock decrements it to 0 and returns. The second unlock finds `count` at 0 and clears the reference with `compareAndSet(thread, null)`. Under the guard-clause form, a non-owner returns at the first check. An owner with pending reentries returns after the decrement. Only the final release reaches the CAS. The ownership comment moves next to that CAS, so it still sits where it applies. The "ignored" comment stays above the non-owner guard.

I consider folding the blank check into the prefix helper, for example having it return null for bad input. That mixes validation with key building and pushes null handling onto both callers, so two small helpers read better. I also consider lifting the ownership check into an `isHeldByCurrentThread` that reads the current thread itself. `lock` already holds the thread in a local for its debug log, so passing the thread in avoids a second `Thread.currentThread()` call and keeps both sites symmetric.

Nothing outside the class should need to change. The example controller and the existing tests only call the public methods. I still have to check that `setIfAbsent` is happy being called with the precomputed key. It takes the same String argument either way, so this is almost certainly fine. Tests should pin down several things. A blank key or blank requestId returns false from both distributed methods. A refused lock returns false only after all attempts. Unlock with a foreign requestId fails while the right one succeeds. The local lock stays held after lock, lock, unlock and is released after the second unlock, which a second thread can observe by acquiring it.

@@ -19,6 +19,16 @@
     private static final long TIMEOUT = 10L;
 
     /**
+     * 获取分布式锁时的最大尝试次数
+     */
+    private static final int RETRY_TIMES = 5;
+
+    /**
+     * 两次尝试之间的睡眠毫秒数
+     */
+    private static final long RETRY_INTERVAL = 500L;
+
+    /**
      * The owner thread is held in a CAS reference. This lock is local to this instance and is not
      * distributed.
      */
@@ -38,25 +48,20 @@
     @SneakyThrows
     public boolean distributedLock(String key, String requestId) {
 
-        if(StrUtil.isBlank(key) || StrUtil.isBlank(requestId)) return false;
+        if (isInvalid(key, requestId)) return false;
         log.debug("正在设置redis锁...");
+        String lockKey = lockKey(key);
         //采用重试机制
-        int start = 1;
-        //重试次数
-        int retried = 5;
-        do {
-            // The value is stored with a 10 s TTL. A refusal takes 5 attempts and about 5 × 500 ms
-            // = 2.5 s of sleep.
-            boolean status = redisUtils.setIfAbsent(PREFIX + key,requestId,TIMEOUT);
-            if (status){
+        for (int attempt = 1; attempt <= RETRY_TIMES; attempt++) {
+            // The value is stored with a 10 s TTL. A refusal takes RETRY_TIMES attempts and about
+            // RETRY_TIMES × RETRY_INTERVAL (5 × 500 ms = 2.5 s) of sleep.
+            if (redisUtils.setIfAbsent(lockKey, requestId, TIMEOUT)) {
                 log.debug("设置redis锁成功");
                 return true;
             }
-            //睡眠时间
-            int sleepTime = 500;
-            log.debug("设置redis锁失败,{}毫秒后自动重试第{}次",sleepTime,start);
-            Thread.sleep(sleepTime);
-        }while (++start <= retried);
+            log.debug("设置redis锁失败,{}毫秒后自动重试第{}次", RETRY_INTERVAL, attempt);
+            Thread.sleep(RETRY_INTERVAL);
+        }
         log.debug("设置redis锁失败,已达最大重试次数");
         return false;
     }
@@ -68,11 +73,10 @@
      * @return r
      */
     public boolean distributedUnlock(String key,String requestId){
-        String originalKey = PREFIX + key;
-        if(StrUtil.isBlank(key) || StrUtil.isBlank(requestId)) return false;
+        if (isInvalid(key, requestId)) return false;
         // The compare and the delete run as one script, so a holder with another requestId cannot
         // remove the lock.
-        return redisUtils.deleteIfEquals(originalKey, requestId);
+        return redisUtils.deleteIfEquals(lockKey(key), requestId);
     }
 
     /**
@@ -81,7 +85,7 @@
     public void lock() {
         Thread thread = Thread.currentThread();
         log.debug("thread:{},come in", thread.getName());
-        if (thread == cas.get()) {
+        if (isOwner(thread)) {
             // re-entry by the owning thread
             count++;
             return;
@@ -98,15 +102,37 @@
     public void unlock() {
         Thread thread = Thread.currentThread();
         // An unlock from a thread that does not own the lock is ignored.
-        if (thread == cas.get()) {
-            if (count > 0) {
-                count--;
-            } else {
-                // Ownership is cleared only when no re-entries are left. Example: lock, lock,
-                // unlock still holds the lock, and the second unlock frees it.
-                cas.compareAndSet(thread, null);
-            }
+        if (!isOwner(thread)) {
+            return;
         }
+        if (count > 0) {
+            count--;
+            return;
+        }
+        // Ownership is cleared only when no re-entries are left. Example: lock, lock,
+        // unlock still holds the lock, and the second unlock frees it.
+        cas.compareAndSet(thread, null);
+    }
+
+    /**
+     * 校验分布式锁的参数,key或requestId为空时返回true
+     */
+    private static boolean isInvalid(String key, String requestId) {
+        return StrUtil.isBlank(key) || StrUtil.isBlank(requestId);
+    }
+
+    /**
+     * 拼接分布式锁在redis中的key
+     */
+    private static String lockKey(String key) {
+        return PREFIX + key;
+    }
+
+    /**
+     * 判断给定线程是否持有自旋锁
+     */
+    private boolean isOwner(Thread thread) {
+        return cas.get() == thread;
     }
 
 }
